The confirm/cancel dialog hands every button press straight to its listener. A double click on "confirm", or a confirm followed quickly by "cancel", runs the callbacks more than once. The same happens if a press lands while a callback is still running, for example behind a prompt it opens. That can mean creating a room twice, leaving a game twice, or confirming and then cancelling the same question.

The dialog should answer once. After the first press, further presses should do nothing and the buttons should look disabled. If the callback fails, the dialog should become usable again so the user can retry or cancel.

Today `actionPerformed` has no memory. Each `ActionEvent` is checked against `confirmButton` and `cancelButton` and sent on to `listener.onConfirm()` or `listener.onCancel()`. Nothing marks the question as answered and nothing changes on the buttons, so the panel keeps taking clicks for as long as it is on screen. Events from any other source are ignored, and listener exceptions are caught, logged through `context.logMessage` and reported as non-fatal through `context.reportError`.

This panel is used for questions that should only be answered once. The client shows it as a temporary panel. The chat frame uses it to ask "Really remove friend?", and the room creation flow uses it with the leave-game message as its text. Probably the listener or whatever hosts the temporary panel takes the dialog away after an answer. Until that happens, the dialog still invites clicks. A quick second click on "confirm" runs `onConfirm` a second time. A click on "cancel" right after "confirm" runs `onCancel` after the confirm has already happened, which leaves the listener with two contradictory answers to one question.

A concrete case is a double click on "confirm". With the present lines that produces two action events, so `onConfirm` runs twice. With the new lines the first event sets the answered flag, disables both buttons and runs `onConfirm` once. The second event finds the flag set and returns without touching the listener. For "confirm" then "cancel", the present code calls `onConfirm` and then `onCancel`. The new code calls only `onConfirm`, and the cancel press is dropped.

I want two pieces of state working together. The first is a plain boolean field, `answered`, set before the listener runs. The second is disabling both buttons through a small private helper that toggles them together. Disabling alone is not enough. If a listener opens a modal prompt, a nested event loop runs inside the callback, and events queued before the disable, or a direct call to `actionPerformed` from code, can still arrive. The flag alone is not ideal either, because the user gets no sign that the dialog has stopped listening. With both in place, the buttons grey out as the visible cue and the flag is the real guard.

The flag is set before the callback, not after it. That ordering is what covers re-entrancy. If `onConfirm` blocks in a nested loop and the user clicks "cancel" meanwhile, the flag is already true, so that press is ignored.

No synchronisation is needed. The constructor already asserts it runs on the EDT through `GameUtil.assertEdt()`, and Swing delivers action events on the EDT. The field is only ever read and written on that thread, and a comment on the field records this.

Failure handling needs thought. The current catch block treats a throwing listener as a non-fatal error and leaves the dialog as it was, so the user could press again. If I locked the dialog for good before the callback and it then threw, the user would be stuck with a panel whose buttons are all disabled and no way to close it from the panel. So the catch clears `answered` and re-enables both buttons before it logs and reports. Re-arming first also keeps the panel usable if the reporting itself misbehaves. The log and report texts stay exactly as they are, and so does the `false` passed to `reportError`.

For a throwing listener, the present lines log, report and leave both buttons enabled. The new lines also log and report, leave both buttons enabled and the flag false, so a second press calls the listener again. That matches today's retry behaviour for the failure path, and only the success path changes.

Presses from an unknown source are handled before anything else. I compute whether the source is the confirm button, and return early if it is neither button. The flag and the button state are only touched for real answers, so a stray event cannot lock the dialog. The branch inside the try becomes a plain if/else on that precomputed boolean, because by then the source is known to be one of the two buttons. The source lookup moves out of the try. That has no practical effect, because `EventObject` never has a null source and `equals` on the button identity does not throw.

I considered simply removing the panel from its parent after the first press. That would take the decision of what to show next away from the listener and from `showTemporaryPanel`, which own the panel's lifetime. It would also break listeners that replace the panel themselves. Another option is guarding inside each listener, but that pushes the same fix into every caller. Keeping the guarantee inside this class means all three call sites get it without changing anything. The constructor signature and the public `actionPerformed` stay as they are.

One behaviour a caller can notice changes: after a successful answer the buttons stay disabled. If some host kept the dialog visible after a successful confirm and expected it to be reused, it would now see greyed-out buttons. That fits the idea of a one-shot question, and the hosts probably discard the panel anyway, but it is worth checking at the call sites. The class header comment and the `@param listener` documentation need updating to state that at most one callback runs unless it throws. The comment inside `actionPerformed` about ignored events and reported exceptions has to be reworded to cover the new guard.

A test should build the dialog on the EDT with a counting listener. Calling `doClick` twice on "confirm" should give exactly one `onConfirm`, and both buttons should report `isEnabled()` false. `doClick` on "confirm" followed by "cancel" should give one `onConfirm` and no `onCancel`. A listener whose `onConfirm` throws on the first call should leave both buttons enabled, and a second `doClick` should reach it again. Finally, sending `actionPerformed` an event whose source is some other component should call nothing and leave both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Gradient panel asking the user to confirm or cancel room creation, with a title row, a
  * highlighted message row and two buttons laid out with one reused GridBagConstraints. Button
- * clicks come back through actionPerformed and are forwarded to a DialogListener.
+ * clicks come back through actionPerformed and are forwarded to a DialogListener. The dialog
+ * answers once: the first press disables both buttons and later presses are ignored, unless the
+ * listener fails, in which case the buttons come back so the user can retry or cancel.
  */
 package com.zalnevan.client;
 
@@ -25,8 +27,14 @@
 	private final DialogListener listener;
 
 	/**
+	 * Set once a button press has been handed to the listener; only touched on the EDT.
+	 */
+	private boolean answered;
+
+	/**
 	 * @param listener
-	 *            - callbacks run when the confirm or cancel button is pressed
+	 *            - callbacks run when the confirm or cancel button is pressed; at most one of
+	 *            them runs per dialog unless it throws
 	 */
 	public CreateRoomDialog(
 		final GameClientView context,
@@ -94,18 +102,44 @@
 	public final void actionPerformed(
 		final ActionEvent ae
 	) {
+		// The event source picks the callback and events from any other source are ignored, and
+		// so is every press after the first one that reached the listener, so a double click or a
+		// click that lands while the listener is still running (for instance behind a modal
+		// prompt it opens) cannot answer twice.
+		final Object source = ae.getSource();
+		final boolean confirm = source.equals(confirmButton);
+		if (!confirm && !source.equals(cancelButton)) {
+			return;
+		}
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setButtonsEnabled(false);
 		try {
-			// The event source picks the callback and events from any other source are ignored;
-			// listener exceptions are logged and reported as non-fatal instead of escaping to the
-			// caller.
-			if (ae.getSource().equals(confirmButton)) {
+			// Listener exceptions are logged and reported as non-fatal instead of escaping to the
+			// caller; the dialog is re-armed first so the user can retry or cancel.
+			if (confirm) {
 				listener.onConfirm();
-			} else if (ae.getSource().equals(cancelButton)) {
+			} else {
 				listener.onCancel();
 			}
 		} catch (final Exception ex) {
+			answered = false;
+			setButtonsEnabled(true);
 			context.logMessage("An error occurred while processing the button request");
 			context.reportError("Client error occurred during button press", ex, false);
 		}
 	}
+
+	/**
+	 * Enables or disables both buttons together, so the dialog shows whether it still takes an
+	 * answer.
+	 */
+	private void setButtonsEnabled(
+		final boolean enabled
+	) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
 }
